An answer paper carries its own score as text and the full marks as a number, so a screen that wants to show "57%" or check a pass line has to parse and divide by itself, and remember that unscored papers have no meaningful score. Let the paper report its score as a whole percentage of the total, rounded half up, and say whether it reaches a given percentage, judged on the exact score rather than the rounded one. Papers without a usable score must be clearly distinguishable from a real zero. The JSON and parcel formats stay as they are.

The entity holds everything needed for a score rate, but in an awkward shape. myScore is a String read from my_score, totalScore is a double read from total_score, and hasScore tells whether scoreStatus is exactly 1. Nothing combines the three, so any code that wants a percentage has to parse text, divide, and check the status on its own.

That is easy to get wrong in small ways. A paper with scoreStatus 0 may still carry some text in myScore, and a total_score absent from the JSON leaves totalScore at 0.0. Dividing by that gives infinity or NaN in double arithmetic, which then probably ends up in a label or a progress bar. The entity knows its own fields, so it is the right place to decide when a percentage exists at all.

Take a scored paper with myScore "85.5" and totalScore 150.0. Today the class hands out exactly those two values and the caller does the rest. With the new methods getScorePercent returns 57, because 8550 divided by 150 is 57. With myScore "100" the quotient is 66.67 and the answer is 67. The same "100" on a paper whose scoreStatus is 0 gives NO_SCORE_PERCENT, not a figure that looks final.

I could turn myScore into a double and let Gson do the parsing. That would break every piece of code that reads the public field as a String, and it would change how the value travels in the parcel, where it goes out through writeString. It would also make an empty string in the JSON a parse failure for the whole record. Keeping the field as it is and interpreting it on demand costs little and disturbs nobody.

I also prefer computing over storing. The header comment says that unannotated fields are matched by their own names, so a cached percentage field would quietly become a JSON property unless marked transient, and it would go stale whenever a public field is assigned. A method has neither problem. The two constants are static, and Gson skips static fields by default, so they do not leak into the JSON either.

For the arithmetic I choose BigDecimal over double. Marks are decimal text, and the pass check is an equality-sensitive comparison. With "4.35" out of 7.25 the rate is exactly 60 percent, yet in double arithmetic 4.35 times 100 comes to 434.99999999999994, which falls below 435 and would fail someone who sits right on the line. Parsing the text straight into BigDecimal keeps 4.35 as 4.35, and BigDecimal.valueOf takes the total through its short decimal form, so both sides come to 435.

The pass check cannot simply reuse the rounded percentage. A score of "89.5" out of 150 is 59.67 percent, so getScorePercent shows 60. Comparing that 60 with a line of 60 would pass a paper that has not reached it. reachesPercent therefore compares the score times one hundred with the percentage times the total: 8950 against 9000, which is false. Cross-multiplying also avoids a division that may not terminate.

Rounding down would make the two answers agree for whole-number lines, and I consider it. But it would show 66 for two thirds, where most people expect 67. I keep half-up rounding for display and a separate exact check for decisions, and the comment on reachesPercent spells out the difference so nobody later simplifies one into the other.

All conditions for having a rate live in one private helper, usableScore. It returns null when the paper is not scored, when myScore is null, when the total is not a positive finite number, or when the text does not parse. The total is tested as not greater than zero, negated, because a NaN fails every ordinary comparison and would otherwise slip past a plain check for less than or equal to zero. Infinity needs its own test, since BigDecimal.valueOf throws on it.

Unparsable text is an ordinary state of the data here rather than a programming error, so the NumberFormatException is caught and becomes "no usable score". An empty string or a dash placeholder ends up there. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them while they carry no meaning. I leave the raw myScore untouched, so a screen that prints it still gets the same text.

The marker for no rate is -1, which forces a decision on negative scores: "-1.5" out of 150 would round to -1 and be mistaken for the marker. A negative mark makes no sense as a share of the total, so it counts as unusable. A real zero stays a real zero: "0" out of 150 returns 0, and hasScorePercent is true for it. Scores above the total are not capped, because bonus marks are conceivable and hiding them would misreport the data; a progress bar can cap at its own end.

reachesPercent returns false for every paper without a usable score, even when asked about 0 percent. Anything else would let an unscored paper pass a trivial line. Callers who need to tell "failed" from "not known yet" can ask hasScorePercent first, which is why it is public and not just implied by the marker value.

The parcel keeps its layout. The comment in writeToParcel warns that the order is the wire format, and nothing there needs to move, because the inputs myScore, totalScore and scoreStatus are already part of what is carried according to the header's fourteen fields. I add a remark there and in the header saying the rate is derived, so that a later reader does not think it was forgotten. The comments on the two score fields and on hasScore likewise point to the rate.

A test should pin the rounding with "85.5", "100" and "89.5" out of 150, expecting 57, 67 and 60, and then check that the last one does not reach 60 while "4.35" out of 7.25 does. It should cover scoreStatus 0, null and empty text, a negative score, and totals of 0, NaN and infinity, all giving the marker and false. A zero score should return 0 and reach 0 percent. A parcel round trip that yields the same percentage would confirm that nothing extra has to be carried.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills the public fields through their serialized names, while
  * memo, result_id, completed and redo carry no annotation and are matched by their own field
  * names. writeToParcel and the Parcel constructor must handle the same fourteen fields in the same
- * order and with the same types.
+ * order and with the same types. The score rate is worked out on demand from myScore, totalScore
+ * and scoreStatus, so it is neither a JSON property nor part of the parcel.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity.answer;
 
@@ -13,7 +14,18 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnswerPaperEntity implements Parcelable {
+
+    /**
+     * What getScorePercent returns when there is no rate to show. A real rate is never negative,
+     * so this cannot be confused with a score of zero.
+     */
+    public static final int NO_SCORE_PERCENT = -1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
     /**
@@ -29,10 +41,17 @@
     public String id;
     @SerializedName("aname")
     public String aname;
+    /**
+     * 得分, kept as the text that came in the JSON. Use getScorePercent or reachesPercent rather
+     * than parsing it, because it may be empty or not a number.
+     */
     @SerializedName("my_score")
     public String myScore;
     @SerializedName("total_time")
     public long totalTime;
+    /**
+     * 总分, the value that counts as 100 percent. It is 0 when the JSON does not carry it.
+     */
     @SerializedName("total_score")
     public double totalScore;
     @SerializedName("category")
@@ -60,11 +79,71 @@
 
     /**
      * 是否有分
+     * <p>
+     * A paper that returns false here never has a score rate, whatever myScore contains.
      */
     public boolean hasScore() {
 
         // Only the exact value 1 counts as scored, so 0 or any other status returns false.
         return scoreStatus == 1;
+    }
+
+    /**
+     * 是否有可用的得分率
+     */
+    public boolean hasScorePercent() {
+        return usableScore() != null;
+    }
+
+    /**
+     * 得分率（百分比，四舍五入取整）
+     * <p>
+     * For example, "85.5" out of 150 gives 57 and "100" out of 150 gives 67. A score above the
+     * total gives more than 100. Without a usable score the result is NO_SCORE_PERCENT.
+     */
+    public int getScorePercent() {
+        BigDecimal score = usableScore();
+        if (score == null) {
+            return NO_SCORE_PERCENT;
+        }
+        return score.multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalScore), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * 得分率是否达到指定的百分比
+     * <p>
+     * This compares the exact score, not the rounded rate: "89.5" out of 150 is shown as 60 but
+     * does not reach 60. Without a usable score the result is always false.
+     */
+    public boolean reachesPercent(int percent) {
+        BigDecimal score = usableScore();
+        if (score == null) {
+            return false;
+        }
+        BigDecimal line = BigDecimal.valueOf(percent).multiply(BigDecimal.valueOf(totalScore));
+        return score.multiply(ONE_HUNDRED).compareTo(line) >= 0;
+    }
+
+    /**
+     * The parsed myScore, or null when no rate can be worked out from this paper.
+     */
+    private BigDecimal usableScore() {
+        if (!hasScore() || myScore == null) {
+            return null;
+        }
+        // Written as a negation so that NaN is turned away together with zero and below.
+        if (!(totalScore > 0) || Double.isInfinite(totalScore)) {
+            return null;
+        }
+        try {
+            BigDecimal score = new BigDecimal(myScore.trim());
+            return score.signum() < 0 ? null : score;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text means that there is no score to work with.
+            return null;
+        }
     }
 
     public int getScoreStatus() {
@@ -93,6 +172,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format. If a field is added or moved, the constructor below
         // must change the same way, or every later value is read into the wrong field.
+        // The score rate is not written, since the receiver works it out from the same fields.
         dest.writeString(this.id);
         dest.writeString(this.aname);
         dest.writeString(this.myScore);
